The ketones history screen shows a chart and a list for the chosen range (one day, seven days, thirty days), but no summary of that range. To know the lowest, highest or typical ketone level for the week, a user has to scan every point or row. The screen should show a compact summary above the chart: how many readings are in the range, the lowest, the highest and the average, in the user's unit. It should refresh whenever the range changes and show placeholders when there are no readings.

Today the fragment answers hasReadingHeader with false and getReadingHeader with null. The comment above the flags says outright that HistoryFragment is asked for a chart and a list but no reading header. So the base class already has a slot for a header view, and this fragment leaves it empty. That empty slot is the natural home for a range summary, which needs no new layout in the base class.

load already computes most of what a summary needs. When there are readings, it calls getLowestReading and getHighestReading to pad the y axis. Those values are then thrown away once from and to are derived. It also looks up the unit string through resources.getString(user.getBloodUnit().stringId) for the axis label. What is missing is an average and somewhere to show all of it. My plan is to lift lowest and highest out of the if block so they survive it, and compute the unit string once into a local used by both the axis and the summary. I also add a small getAverageReading next to the other two scanners, in the same style: it returns 0 for an empty list, and load never shows that 0.

The header itself has four cells: readings, lowest, highest, average. Each cell is a vertical LinearLayout holding a label TextView over a value TextView, and the cells share the row's width equally through a weight of 1. I build it in code instead of inflating a layout, because the fragment only has to hand HistoryFragment a View. The labels are private constants in the class, so the fragment stays self-contained. The value TextViews are kept in fields so that load can update them later.

getReadingHeader builds a fresh row on every call instead of caching one. A cached row would already have a parent the second time HistoryFragment adds it, for example when the fragment's view is recreated, and adding a view that has a parent throws. Rebuilding costs a handful of TextViews. The fields always point at the newest cells, and they start at a dash placeholder. HistoryFragment probably asks for the header while creating its view and runs a load afterwards, which then fills the cells. That ordering still has to be checked against the base class. I make the update path tolerate a missing header by returning early when countValue is null.

Threading is the main trap. The comment in load says the task runs on the thread that called load, HistoryFragment's load thread, not the UI thread. Setting text on a TextView from there would fail. So the summary update goes through a helper, showSummary, that captures the values and posts a Runnable with getActivity().runOnUiThread. getActivity() can be null if the fragment is detached while a load is in flight. In that case there is nothing to update, so the helper returns. This is a genuine consequence of posting from a background thread, not a blanket guard.

I considered setting the header from onLoadFinished in HistoryFragment, or storing summary values and letting the base class render them. Both would push ketone-specific presentation into the shared base class that other reading types use. Keeping the summary here, next to the code that already knows which value of a KetonesReading matters (getUnits), keeps the change in the file whose job it is.

I also considered giving the average a second chart series. That would need KetonesReading instances built from computed numbers, and this file has no way to construct those. The summary row carries the same information without touching the chart.

The values are formatted with String.format using Locale.getDefault() and one decimal place, followed by the unit string. This matches how people read ketone values and respects the device's decimal separator. The count is plain String.valueOf. When count is 0, the three numeric cells show the dash placeholder rather than a misleading 0.0, because the empty-list returns of the scanners are not real readings.

Take readings of 10 and 14. Today the chart gets diff 2 and an axis of 8 to 16, and nothing else on screen reflects those extremes. With the new lines the axis is unchanged, 8 to 16. The header shows 2 readings, lowest 10.0, highest 14.0 and average 12.0, each followed by the unit string. For a query that returns nothing, the axis keeps its 10 to 20 default as before. The header shows 0 readings and dashes in the other three cells.

A single reading of 5 still gives diff 1 and an axis of 4 to 6. The header shows 1 reading with lowest, highest and average all 5.0. That is correct, and it is why the summary does not try to hide equal values.

The ordering in load stays as it is. setData, setYAxis and addSeries run before onLoadFinished. The summary is posted just before onLoadFinished, so the existing comment that onLoadFinished sees a complete chart stays true. The post only queues work on the UI thread, so it cannot block the load thread or delay the range buttons being re-enabled beyond what the query already costs.

Some comments change with this work. The comment above the flags now has to say that a header is requested and what it holds, instead of explaining why getReadingHeader may be null. The comment about the axis label needs to say that the same unit string also labels the summary values. The remarks on getLowestReading and getHighestReading stay accurate, because load still only calls them when readings exist.

deleteReadings is untouched. As before, it only touches the database. The summary goes stale after a delete in exactly the way the chart and list already do, and it refreshes on the next load. Fixing refresh after delete is a separate concern and would change all three views together.

A test should pin down the numbers and the placeholders. getAverageReading over 10 and 14 is 12. For one reading, lowest, highest and average all equal that reading. An empty range shows a count of 0 with dashes. The y-axis range for the examples above stays 8 to 16, 10 to 20 and 4 to 6, which proves the refactor of lowest and highest did not change the padding. On a device, a check that switching between the three range buttons updates the header without a crash covers the UI-thread posting. Calling getReadingHeader twice must return two distinct views, so the view-recreation case does not throw.

@@ -8,10 +8,14 @@
  */
 package com.teldalin.android.reading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldalin.android.R;
 import com.teldalin.android.database.dao.KetonesAccess;
@@ -26,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,25 @@
      */
     @Inject
     KetonesAccess ketonesAccess;
+
+    /**
+     * Placeholder shown in the summary cells before a load and when the range has no readings.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private static final String LABEL_READINGS = "Readings";
+    private static final String LABEL_LOWEST = "Lowest";
+    private static final String LABEL_HIGHEST = "Highest";
+    private static final String LABEL_AVERAGE = "Average";
+
+    /**
+     * Value cells of the summary row built by getReadingHeader. They are replaced each time the
+     * header is rebuilt and are only written on the UI thread through showSummary.
+     */
+    private TextView countValue;
+    private TextView lowestValue;
+    private TextView highestValue;
+    private TextView averageValue;
 
     public static KetonesHistoryFragment newInstance() {
         return new KetonesHistoryFragment();
@@ -90,9 +114,13 @@
                 // from 10 to 20.
                 double from = 10;
                 double to = 20;
+                // Kept outside the block so the summary row can show them; they stay 0 and are
+                // replaced by placeholders when there are no readings.
+                double lowest = 0;
+                double highest = 0;
                 if (readings.size() > 0) {
-                    double lowest = getLowestReading(readings);
-                    double highest = getHighestReading(readings);
+                    lowest = getLowestReading(readings);
+                    highest = getHighestReading(readings);
 
                     // Pads each side by a quarter of the spread plus 1. Readings from 10 to 14
                     // give diff 2 and an axis of 8 to 16. Readings from 2 to 10 give diff 3, so
@@ -110,8 +138,10 @@
                 }
 
                 GenericChartInfo.NumberAxis axis = new GenericChartInfo.NumberAxis<>(from, to);
-                // The axis label is the string for the user's blood unit.
-                axis.setLabel(resources.getString(user.getBloodUnit().stringId));
+                // The axis label is the string for the user's blood unit. The same string follows
+                // each value in the summary row.
+                final String unit = resources.getString(user.getBloodUnit().stringId);
+                axis.setLabel(unit);
 
                 // The x axis is sized 1, 7 or 30 to match the button that triggered the load.
                 switch (position) {
@@ -137,6 +167,10 @@
                         "",
                         resources.getColor(R.color.green)));
 
+                // The summary describes the same sorted readings as the chart and the list. It is
+                // posted to the UI thread, since this runs on the load thread.
+                showSummary(readings.size(), lowest, highest, getAverageReading(readings), unit);
+
                 // Called only after the axes and series are all set, so the finish step in
                 // HistoryFragment sees a complete chart.
                 onLoadFinished();
@@ -191,8 +225,25 @@
     }
 
     /**
-     * Together these flags ask HistoryFragment for a chart and a list but no reading header, which
-     * is why getReadingHeader can return null.
+     * Averages getUnits over the list. An empty list returns 0, but load shows a placeholder
+     * instead of the average in that case.
+     */
+    private double getAverageReading(List<KetonesReading> values) {
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        double total = 0;
+        for (KetonesReading reading : values) {
+            total += reading.getUnits();
+        }
+
+        return total / values.size();
+    }
+
+    /**
+     * Together these flags ask HistoryFragment for a chart, a list and a reading header. The header
+     * is a summary row with the count, lowest, highest and average of the loaded readings.
      */
     @Override
     public boolean hasChart() {
@@ -201,7 +252,7 @@
 
     @Override
     public boolean hasReadingHeader() {
-        return false;
+        return true;
     }
 
     @Override
@@ -211,7 +262,80 @@
 
     @Override
     public View getReadingHeader() {
-        return null;
+        // A fresh row is built on each call so it never already has a parent. The cells show
+        // placeholders until the next load fills them.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        countValue = addSummaryCell(header, LABEL_READINGS);
+        lowestValue = addSummaryCell(header, LABEL_LOWEST);
+        highestValue = addSummaryCell(header, LABEL_HIGHEST);
+        averageValue = addSummaryCell(header, LABEL_AVERAGE);
+
+        return header;
+    }
+
+    /**
+     * Adds a label over a value to the summary row, each cell taking an equal share of the width,
+     * and returns the value view so load can fill it.
+     */
+    private TextView addSummaryCell(LinearLayout parent, String label) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        cell.addView(labelView);
+
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(EMPTY_VALUE);
+        cell.addView(valueView);
+
+        parent.addView(cell);
+        return valueView;
+    }
+
+    /**
+     * Posts the summary values to the UI thread. Nothing happens if the fragment is detached or the
+     * header has not been built yet. With no readings, the numeric cells show the placeholder.
+     */
+    private void showSummary(final int count, final double lowest, final double highest,
+                             final double average, final String unit) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countValue == null) {
+                    return;
+                }
+
+                countValue.setText(String.valueOf(count));
+
+                if (count == 0) {
+                    lowestValue.setText(EMPTY_VALUE);
+                    highestValue.setText(EMPTY_VALUE);
+                    averageValue.setText(EMPTY_VALUE);
+                } else {
+                    lowestValue.setText(formatUnits(lowest, unit));
+                    highestValue.setText(formatUnits(highest, unit));
+                    averageValue.setText(formatUnits(average, unit));
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a value with one decimal place in the device locale, followed by the unit string.
+     */
+    private String formatUnits(double value, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
     }
 
     @Override
